The widget exposes setters for its download, delete, stop, play buttons and its round progress bar. Today they only change the stored reference. The views built from the layout stay on screen, so after a swap the getters hand out views that are not displayed. Calls such as hideDeleteBtn, or listeners that an adapter attaches through the getters, then act on something the user never sees. Passing a replacement view to any of these setters should put that view on screen where the old one was, with the same sizing, and make it the view the getters return.

Right now init inflates the row layout with a null parent and looks up five views by id: down, delete, stop, progressBar and btnPlay. It then adds the inflated root as the single child of this LinearLayout. The five setters assign a field and do nothing else. The comment inside setProgressBar already admits that the views added in init stay in the layout and on screen. That is the gap. A setter that changes what the getter returns, but not what is drawn, splits the object's state from its display.

The adapters that use this widget work entirely through the getters. They fetch getDown, getDelete, getBtnPlay and getProgressBar, then set visibility or click listeners on them. Once a setter has run, each call through that setter's getter lands on a detached view. hideDeleteBtn has the same problem, because it goes through the delete field. Take an example. Call setDelete(b) with a freshly created Button b, then call hideDeleteBtn(). Today b is set to INVISIBLE, but b is attached nowhere, so the old delete button keeps showing. With the new code b takes the old button's place in its parent, so hiding it clears that spot on screen.

I want each setter to swap the view in the hierarchy. I will add one private helper that every setter calls before it assigns the field. It reads the current view's parent as a ViewGroup, finds the child index, keeps the current layout params, removes the current view and adds the replacement at the same index with those params. Reusing the params and the index matters. The buttons sit in a row laid out by the inflated XML, and a plain addView would append the new view at the end with default params, which breaks the row.

I considered other ways. One is to copy properties such as text, background and listeners from the replacement onto the existing view. That cannot be done generally for a Button, and not at all for RoundProgressBar. Another is to re-inflate the whole layout. That would throw away the other four views and any listeners the adapter has already set. Swapping only the one view is the smallest change that makes the getter and the screen agree.

There are several edge cases. If the caller passes the same view that is already installed, the helper returns at once, so it does no pointless remove and re-add. A null replacement keeps today's behaviour: the field becomes null and the old view stays where it is, because there is nothing to put in its place. If the current view has no ViewGroup parent, nothing is swapped and only the reference changes. That matches the present behaviour for a view that is not in the tree. A replacement that is already attached somewhere would make addView throw IllegalStateException. So the helper first detaches it from its own parent, and only then computes the index of the view being replaced. This order also covers a replacement that is a sibling in the same parent, because after the removal the index read for the current view is still correct.

The setters must call the helper before they overwrite the field, since the helper needs the old reference to find its slot. The import for ViewGroup is new. The comment in setProgressBar becomes false and has to be rewritten, and so does the header comment, which says hideDeleteBtn is the widget's only behaviour of its own. The getters, their names, and the setter names and signatures all stay as they are. The adapters never call the setters, so every call they make compiles and returns the same views it returns today.

A test should build the widget, note the parent and index of getDelete(), call setDelete with a new Button, and check three things. The new button sits at that same index in that parent with the old layout params. The old button no longer has a parent. getDelete returns the new button. Further cases should check that passing the current view leaves the child count unchanged, that passing null keeps the old view attached, and that a replacement taken from another parent ends up moved rather than raising an exception.

I am leaving the three-argument constructor alone. Passing defStyle through is a separate concern and does not affect whether a swapped view becomes visible.

@@ -1,7 +1,7 @@
 /*
  * Compound view for a dance video row. It inflates a layout holding several buttons and a round
  * progress bar, then hands them out through getters so the owning list can attach listeners and
- * update progress. hideDeleteBtn is the only behaviour of its own.
+ * update progress. hideDeleteBtn and the setters, which swap the shown view, are its own behaviour.
  */
 package meng.bao.show.cc.cshl.ui.widget;
 
@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,13 +62,35 @@
 		delete.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Puts replacement into the layout at the position of current, reusing current's layout
+	 * parameters, so that a setter changes what is on screen and not only the stored reference.
+	 */
+	private void swapView(View current, View replacement) {
+		if (current == replacement || current == null || replacement == null) {
+			return;
+		}
+		if (!(current.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		if (replacement.getParent() instanceof ViewGroup) {
+			((ViewGroup) replacement.getParent()).removeView(replacement);
+		}
+		ViewGroup parent = (ViewGroup) current.getParent();
+		int index = parent.indexOfChild(current);
+		ViewGroup.LayoutParams params = current.getLayoutParams();
+		parent.removeViewAt(index);
+		parent.addView(replacement, index, params);
+	}
+
 	public RoundProgressBar getProgressBar() {
 		return progressBar;
 	}
 
 	public void setProgressBar(RoundProgressBar progressBar) {
-		// The setters only replace the stored reference. The views added in init stay in the
-		// layout and on screen.
+		// The setters put the new view where the old one was shown, with the same layout
+		// parameters, and then store it. A null argument only clears the stored reference.
+		swapView(this.progressBar, progressBar);
 		this.progressBar = progressBar;
 	}
 
@@ -76,6 +99,7 @@
 	}
 
 	public void setStop(Button stop) {
+		swapView(this.stop, stop);
 		this.stop = stop;
 	}
 
@@ -84,6 +108,7 @@
 	}
 
 	public void setDown(Button down) {
+		swapView(this.down, down);
 		this.down = down;
 	}
 
@@ -92,6 +117,7 @@
 	}
 
 	public void setDelete(Button delete) {
+		swapView(this.delete, delete);
 		this.delete = delete;
 	}
 
@@ -100,6 +126,7 @@
 	}
 
 	public void setBtnPlay(Button btnPlay) {
+		swapView(this.btnPlay, btnPlay);
 		this.btnPlay = btnPlay;
 	}
 
